The results screen is only tested with keywords that return goods. Nothing checks what a keyword with no matching goods shows. When a filter empties the list, the tests also never confirm that no result rows remain. Cover the empty-results state.

The results tests always open the screen with "耳机" and wait for three rows. The only empty state they touch is the activity filter "聚划算". There, the platform test waits for the `ll_no_data` view to be shown and goes straight on to the "全部" entry. So the empty state of a fresh search is never covered. Nor is the question of whether the list still offers titles while the no-data view is up.

I want a dedicated case: open the results for a keyword the local backend probably has no goods for, here "无此商品". I can reuse the `results(keyword, rows)` helper with a row count of 0. That wait cannot prove the load finished, because `titles` already returns an empty list for a hidden list or an empty adapter, so it may pass at once. The real check has to be a wait for `ll_no_data` to be shown, followed by an empty `titles`. I considered asserting on a toast or a message text. The screen's empty texts are not known here, though, and the visibility of `ll_no_data` is already what the existing test relies on. Staying with that view keeps the new case consistent.

For the edge case, a price tap on an empty result should not bring rows back or drop the no-data view. I tap `ll_tab_money` and reuse the existing short pause idiom, a `waitFor` whose condition is never true. Then I check again that the no-data view is shown and no titles remain. In the platform test I sharpen the "聚划算" step the same way: once `ll_no_data` shows, `titles(results)` must be empty.

Today, "耳机" with the "聚划算" activity only asserts the no-data view. Afterwards, it also asserts that the titles list is []. A fresh search for "无此商品" is not tested at all today. Afterwards, it must show `ll_no_data` and yield no titles, both before and after a price tap. Nothing existing is loosened.

@@ -185,6 +185,19 @@
     }
 
     @Test
+    public void aKeywordWithNoGoodsShowsTheNoDataView() {
+        // Zero rows may already hold before the load ends, so the no-data view is what is waited for.
+        Activity results = results("无此商品", 0);
+        assertTrue(TestEnv.waitFor(() -> results.findViewById(R.id.ll_no_data).isShown(), 8000));
+        assertTrue(titles(results).isEmpty());
+        // Sorting an empty result brings back no rows and keeps the no-data view.
+        results.findViewById(R.id.ll_tab_money).performClick();
+        TestEnv.waitFor(() -> false, 200);
+        assertTrue(results.findViewById(R.id.ll_no_data).isShown());
+        assertTrue(titles(results).isEmpty());
+    }
+
+    @Test
     public void resultsAreSortedAndNarrowedToABrand() {
         Activity results = results("耳机", 3);
         // The first tap on the price tab gives one order, and the second tap below reverses it.
@@ -232,6 +245,8 @@
         TestEnv.clickText(acts, "聚划算");
         // This activity matches none of the results, so the no-data view shows.
         assertTrue(TestEnv.waitFor(() -> results.findViewById(R.id.ll_no_data).isShown(), 8000));
+        // With the no-data view up, no result titles remain.
+        assertTrue(titles(results).isEmpty());
         // The all entry restores all three results.
         TestEnv.clickText(acts, "全部");
         assertTrue(showing(results, "真无线蓝牙耳机 降噪", "运动挂耳式耳机", "有线入耳式耳机 Type-C"));
